The ship row in the ship selection screen never settles. After a slow drag it stops wherever the finger left it, and a fling coasts by an amount that depends on the frame rate. It ends wherever the brake happens to run out. The nearest ship is still picked, but the rest of the row is left off-centre, and the same gesture feels different on fast and slow devices.

Releasing the row should always bring it smoothly to rest centred on a ship. A quick fling should carry it further along in its direction. Touching the row again should catch it mid-glide. Jumping to a ship from elsewhere, or backing out, should not start a glide that fights the jump.

Today a drag keeps three per-event step samples, lastDist1 to lastDist3, in a rotating slot chosen by sampleIndex. It restarts a stroke window through xini and the field dt on a reversal or on a tiny step. On release it computes vaux from the stroke distance over its elapsed time, and lastDist as the mean of the three slots. blit then moves the camera by lastDist*fator each frame and multiplies lastDist by 0.84 per frame. It pulls vaux toward zero by dt*0.001 and stops when vaux crosses plus or minus 0.1.

Nothing in that chain ever aims at a ship. If vaux is under 0.1 at release, the else branch just zeroes it and the camera stays exactly where the finger left it. The row then rests between slots. For example, with distn 6 and the camera at 13, blit computes qual as (int)((13+3)/6) = 2. Ship 2 is selected and translated to the camera x, but every other ship is bent onto the arc from an off-centre origin. The arc uses sh.x-campos.x, so the neighbours at 6 and 18 sit at -7 and +5 instead of -6 and +6, which is visibly lopsided.

The coasting is also frame-rate dependent. The 0.84 brake is applied per frame regardless of dt, while vaux decays per millisecond. A device at 30 frames per second therefore travels fewer frames of lastDist before vaux runs out, and lands somewhere different from one at 60. There are smaller flaws too. A reversal clears all three slots, but sampleIndex keeps rotating, so the mean divides by 3 even when only one slot has been refilled. The release speed is also measured from xini to the lift point, which includes any pause before lifting.

I want to replace this with a model where a release always chooses a target ship. The camera then glides onto that target. While the finger moves, I keep one smoothed camera speed, velocidade, in world units per ms. It is measured between consecutive move events using ultimoMov, with the elapsed time floored at 1 ms as before. The speed runs against the finger, matching the existing campos.x-dist*fator. A reversal, or a step of at most a thousandth of the screen width, replaces the speed outright, keeping the old rule that only the last one-direction stroke counts. Otherwise the new step is blended in at 0.6 against 0.4 for the accumulated value. That replaces the three slots, sampleIndex, xini, the long dt, vaux and lastDist, which all go away.

On release the speed is ignored if the gesture did not come from a drag, meaning iniciouscroll is false. It is also ignored if the last move is older than PAUSA_MAX, 100 ms, which is the case of a finger that stopped before lifting. A speed whose value in screen widths per second, Math.abs(v)*1000/fator, exceeds VEL_MIN is projected PROJECAO, 300 ms, ahead. Either way the result goes through a helper that rounds to the nearest slot and clamps it to the row, giving alvoX. I keep VEL_MIN at the same 0.1 screen widths per second that the old coasting threshold used, so the boundary between a throw and a drop stays where it was. For example, if fator were 20, a release speed of 0.02 units per ms is 1 screen width per second, and it projects 6 units, one ship, further on. From a camera at 13 that aims at 19 and lands on 18. A slow release from 13 lands on 12.

In blit, the glide covers 1-exp(-dt/TAU) of the remaining distance each frame, with TAU at 90 ms. This is an exponential approach that depends only on elapsed time, so two frames of 16 ms move exactly as far as one frame of 32 ms. With 6 units to go and 16 ms frames, the first frame moves about 0.98 units. The remaining distance 6*exp(-t/90) drops under PRECISAO, 0.01, after about 580 ms. At that point the camera is placed exactly on alvoX and deslizando turns off. The snap is needed because an exponential approach never arrives on its own. The x clamp to xmin and xmax stays in the glide, although a clamped target should never need it.

I considered keeping the old coasting and only adding a snap once vaux reaches zero. That would keep every quirk of the coasting, including the per-frame brake, and then add a second, visibly separate motion at the end. Choosing the target at release and gliding once is simpler and reads as one movement. I also considered a spring with overshoot. With a clamped row of five ships, though, overshoot past the last ship would have to be clamped and would look like hitting a wall, so a critically damped style approach is the better fit.

Touching the row while it glides must stop it. Otherwise the next frame would keep pulling the camera toward the old target while the finger drags. The press branch therefore clears deslizando and velocidade and stamps ultimoMov, so the first move measures from the touch. The start button press path also cleared the drag state. It now zeroes velocidade instead of the removed fields.

Direct placements must cancel the glide as well, or the glide would drag the camera back to a stale target. TelaOvo calls setSelect with a drawn index. back() returns the camera to shipn. The constructor places the camera on the saved ship. All three now call a small helper that clears deslizando and velocidade and sets alvoX to the current campos.x. The glide state is static, like the other state shared with setSelect, because setSelect is static.

There is an ordering subtlety when a button is released. The start branch calls back(), which cancels the glide. Then the swipe block runs, because the buttons are probably no longer held, and it sees the release. Since iniciouscroll was set false just before, the speed is treated as zero. The target becomes the nearest slot to where back() put the camera, which is that same slot, so the glide ends on the next frame without moving. I guard the release on iniciouscroll only for the throw, not for the settle. That way any release still leaves the row centred.

The ship selection in blit is unchanged. qual is still (int)((campos.x+distn/2)/distn). The new rounding uses Math.round(x/distn), which agrees with it at the halfway point: at x 3 both give 1. The camera can therefore never settle on a slot other than the one blit highlights. lastShip is still written by blit as before, so the reflective read of it in the existing test keeps working.

Comments have to follow. The class header currently says blit coasts and brakes the fling. It will instead say that touch measures the drag speed and picks the target on release, and that blit glides onto it. The field comments for the removed samples and stroke timing go. The reversal comment is rewritten for the speed it now resets, and the blit comment describes the exponential glide with its numbers.

A test should pin several things. The nearest-slot helper should map 13 to 12, -1 to 0, and anything past the last ship to distn*(quantidade_de_naves-1). After setSelect(i), deslizando should be false and alvoX should equal distn*i. Repeated blit calls with small dt should bring campos.x onto alvoX exactly and clear deslizando, and should give the same end position for 16 ms and 32 ms frames over the same total time, up to the final snap.

@@ -2,9 +2,10 @@
  * Lets the player browse the ship models laid out in a horizontal row of a 3D world by dragging
  * and flinging, then commit one with the start button. The constructor creates one BotaoShip per
  * entry of ManejaModelos.navesvaluesmenu at spacing distn, restores the saved ship from
- * preferences and places the camera on it. touch moves the camera x while a finger drags and
- * records a fling speed on release. blit then coasts and brakes that fling each frame, picks the
- * ship nearest the camera and poses every model. Nearly all state is static and shared with
+ * preferences and places the camera on it. touch moves the camera x while a finger drags,
+ * measuring its speed, and on release picks the ship the fling aims at. blit then glides the
+ * camera onto that ship so the row always comes to rest centred on one, picks the ship nearest
+ * the camera and poses every model. Nearly all state is static and shared with
  * setSelect, random and selectAtual, and the committed choice is stored under the "mychar"
  * preference key.
  */
@@ -66,17 +67,47 @@
 	 */
 	private static boolean acabouselecionar=false;
 	private static boolean iniciouscroll=false;
-	private static float xini=0;
 	private static int lastShip=0;
 	private static int lastsig=0;
 	private static AGLFont font2;
 	/**
-	 * The last three per-event drag steps, as fractions of the screen width; their mean becomes
-	 * the coasting step after release.
-	 */
-	private static float lastDist1=0;
-	private static float lastDist2=0;
-	private static float lastDist3=0;
+	 * Smoothed drag speed of the camera in world units per ms, positive when the camera x grows;
+	 * it is measured while the finger moves and turned into a glide target on release.
+	 */
+	private static float velocidade=0;
+	/**
+	 * Time in ms of the last drag event, used to measure the speed between events and to tell a
+	 * fling from a finger that stopped before lifting.
+	 */
+	private static long ultimoMov=0;
+	/**
+	 * Camera x the glide heads for; it is always distn times a ship index.
+	 */
+	private static float alvoX=0;
+	private static boolean deslizando=false;
+	/**
+	 * A finger still for longer than this many ms before lifting throws nothing; the row only
+	 * settles on the nearest ship.
+	 */
+	private static final long PAUSA_MAX=100;
+	/**
+	 * Release speed in screen widths per second at or below which the row only settles on the
+	 * nearest ship.
+	 */
+	private static final float VEL_MIN=0.1f;
+	/**
+	 * How far ahead in ms the release speed is projected to choose the ship the glide stops on.
+	 */
+	private static final float PROJECAO=300f;
+	/**
+	 * Time constant in ms of the glide: each frame covers 1-exp(-dt/TAU) of the distance left, so
+	 * about 63% every 90 ms whatever the frame rate.
+	 */
+	private static final float TAU=90f;
+	/**
+	 * Below this distance in world units the glide lands exactly on its target and stops.
+	 */
+	private static final float PRECISAO=0.01f;
 	private float fbW=0;
 	private float fator=0;
 	
@@ -86,15 +117,6 @@
 	private float fw;
 
 	
-	/**
-	 * Time in ms at which the current one-direction stroke began; vaux is the release speed in
-	 * screen widths per second.
-	 */
-	private long dt=0;
-	private float vaux=0;
-	
-	private float lastDist=0;
-	private int sampleIndex=0;
 	private float xmin;
 	private float xmax;	
 	private static BotaoShip selected;
@@ -161,6 +183,7 @@
 		//cam
 		campos.x=distn*lastShip;
 		cam.setPosition(campos);
+		paraDeslizar();
 		xmin=0;
 		xmax=distn*(quantidade_de_naves-1);
 		
@@ -190,6 +213,29 @@
 		}else{
 			return ManejaModelos.navesvaluesmenu.get(n).ava;
 		}
+	}
+	/**
+	 * Camera x of the ship nearest to x, kept inside the row; halfway points round up, as the
+	 * choice of the selected ship in blit does.
+	 */
+	private static float slotMaisProximo(float x){
+		int n=Math.round(x/distn);
+		if(n<0){
+			n=0;
+		}
+		if(n>quantidade_de_naves-1){
+			n=quantidade_de_naves-1;
+		}
+		return distn*n;
+	}
+	/**
+	 * Stops any glide and forgets the drag speed; used whenever the camera is placed directly, so
+	 * a glide started earlier cannot pull it away again.
+	 */
+	private static void paraDeslizar(){
+		deslizando=false;
+		velocidade=0;
+		alvoX=campos.x;
 	}
 	@Override
 	public void reset() {
@@ -224,10 +270,7 @@
 				iniciouscroll=false;
 				xaux=x1;
 				lastsig=0;
-				lastDist1=0;
-				lastDist2=0;
-				lastDist3=0;
-				xini=0;
+				velocidade=0;
 				
 				// Only an allowed ship is committed and closes the screen; for a locked ship the
 				// button calls GameConfigs.liberaShip instead, and only when liberaNaves is set.
@@ -255,10 +298,10 @@
 					iniciouscroll=true;
 					xaux=x1;
 					lastsig=0;
-					lastDist1=0;
-					lastDist2=0;
-					lastDist3=0;
-					xini=0;
+					// Touching the row catches it: a glide still running stops where it is.
+					deslizando=false;
+					velocidade=0;
+					ultimoMov=System.currentTimeMillis();
 				}
 				if(moveu&&iniciouscroll){
 					float aux=(x1-xaux);
@@ -270,30 +313,19 @@
 					}else{
 						sig=1;
 					}
-					// A reversal, or a step under a thousandth of the screen width, restarts the
-					// fling window: xini and dt move to this point and the samples clear, so the
-					// release speed reflects only the last stroke in one direction.
+					// Camera speed of this step in world units per ms, measured over the time since
+					// the previous event and running against the finger like the camera below.
+					// Elapsed time is floored at 1 ms to avoid dividing by zero.
+					long agora=System.currentTimeMillis();
+					float v=-dist*fator/Math.max(agora-ultimoMov,1);
+					ultimoMov=agora;
+					// A reversal, or a step under a thousandth of the screen width, drops the speed
+					// kept so far, so the release speed reflects only the last stroke in one
+					// direction; otherwise the new step weighs 0.6 against 0.4 for the older ones.
 					if(sig!=lastsig||Math.abs(dist)<=0.001){
-						xini=x1;
-						dt=System.currentTimeMillis();
-						lastDist1=0;
-						lastDist2=0;
-						lastDist3=0;
-					}
-					// sampleIndex cycles 0, 1, 2 and is not reset between gestures, so the slots
-					// are overwritten in rotation.
-					if(sampleIndex==0){
-						lastDist1=dist;
-					}
-					if(sampleIndex==1){
-						lastDist2=dist;
-					}
-					if(sampleIndex==2){
-						lastDist3=dist;
-					}
-					sampleIndex++;
-					if(sampleIndex==3){
-						sampleIndex=0;
+						velocidade=v;
+					}else{
+						velocidade=velocidade*0.4f+v*0.6f;
 					}
 
 					lastsig=sig;
@@ -310,17 +342,23 @@
 					xaux=x1;
 				}
 				if(!apertou&&!moveu){
-					//scroll
-					long dt2=(System.currentTimeMillis()-dt);//milis
-					// Elapsed time is floored at 1 ms to avoid dividing by zero. Example: 0.3
-					// screen widths over 250 ms gives vaux 1.2, above the 0.1 threshold at which
-					// blit starts coasting.
-					float seconds=Math.max(dt2,1)/1000f;
+					// A release throws the row only when it ends a drag whose finger moved within
+					// the last PAUSA_MAX ms at more than VEL_MIN screen widths per second; then the
+					// speed is projected PROJECAO ms ahead. Otherwise the row settles on the nearest
+					// ship. Example: if fator were 20, a speed of 0.02 units per ms is 1 screen width
+					// per second and aims 6 units, one ship, further on.
+					float v=velocidade;
+					if(!iniciouscroll||System.currentTimeMillis()-ultimoMov>PAUSA_MAX){
+						v=0;
+					}
 					iniciouscroll=false;
-					float aux=(x1-xini)/fbW;
-					aux=aux/seconds;
-					vaux=aux;
-					lastDist=(lastDist1+lastDist2+lastDist3)/3f;
+					float alvo=campos.x;
+					if(Math.abs(v)*1000f/fator>VEL_MIN){
+						alvo=campos.x+v*PROJECAO;
+					}
+					alvoX=slotMaisProximo(alvo);
+					velocidade=0;
+					deslizando=true;
 				}
 			}
 		}
@@ -344,6 +382,7 @@
 		lastShip=i;
 		campos.x=distn*lastShip;
 		cam.setPosition(campos);
+		paraDeslizar();
 		setVals1(ships.get(lastShip),lastShip);
 		selected=null;
 	}
@@ -354,16 +393,13 @@
 	public void back() {
         iniciouscroll=false;
         lastsig=0;
-        lastDist1=0;
-        lastDist2=0;
-        lastDist3=0;
-        xini=0;
 
 		Telas.backPreviousTela();
 		
 		//se cancelar: back nave selecionada
 		campos.x=distn*shipn;
 		cam.setPosition(campos);
+		paraDeslizar();
 		setVals1(ships.get(shipn),shipn);
 		
 	}
@@ -442,39 +478,25 @@
 		
 		
 		cam.setPosition(campos);
-		if(!iniciouscroll){
-			// Coasting runs only after release: each frame the camera moves by lastDist*fator,
-			// lastDist decays by 0.84, and vaux nears zero by dt*0.001. Example: vaux 0.5 with 16
-			// ms frames loses 0.016 per frame and stops after about 25 frames.
-			if(vaux<-0.1||vaux>0.1){
-				//move
-				campos.x=campos.x-lastDist*fator;
-				if(campos.x<xmin){
-					campos.x=xmin;
-				}
-				if(campos.x>xmax){
-					campos.x=xmax;
-				}
-				cam.setPosition(campos);
-				//freia
-				lastDist=(float)(lastDist*0.84);
-				//vaux
-				if(vaux<-0.1){
-					vaux=(float)(vaux+dt*0.001);
-					if(vaux>=-0.1){
-						vaux=0;
-						lastDist=0;
-					}
-				}else{
-					vaux=(float)(vaux-dt*0.001);
-					if(vaux<=0.1){
-						vaux=0;
-						lastDist=0;
-					}
-				}
+		if(!iniciouscroll&&deslizando){
+			// The glide runs only after release and covers 1-exp(-dt/TAU) of the way left to
+			// alvoX each frame, so it slows as it arrives and lasts the same at any frame rate.
+			// Example: 6 units to go with 16 ms frames moves about 0.98 in the first frame, and
+			// the last 0.01 is reached after about 580 ms.
+			float resta=alvoX-campos.x;
+			if(Math.abs(resta)<=PRECISAO){
+				campos.x=alvoX;
+				deslizando=false;
 			}else{
-				vaux=0;
-			}
+				campos.x=campos.x+resta*(float)(1-Math.exp(-dt/TAU));
+			}
+			if(campos.x<xmin){
+				campos.x=xmin;
+			}
+			if(campos.x>xmax){
+				campos.x=xmax;
+			}
+			cam.setPosition(campos);
 		}
 		
 		//vê qual a selecionada
